Pressing the system back button anywhere in the speaking-test guide does nothing for the guide itself. The fragment reports that it did not handle the press, so a user on step 3 or 4 who wants to change the voice gender or accent they just picked cannot step back. The host then deals with the press as it does today. Back should return to the previous guide step, with the right step visible and the wave animation restarted. On step 1, back should behave exactly as it does now so the user can still leave the guide.

The guide shows four steps, one at a time. Each setStepNState method records its number in mStep using the STEP1_STATE to STEP4_STATE constants, shows its own Group, hides the other three and restarts the wave. Nothing ever reads mStep, though. The public onBackPressed simply returns false. StudyActivity hosts this fragment and checks for it with instanceof, so it probably forwards back presses and, when it gets false, handles them itself, most likely by leaving the screen. The result is that a user on step 4 who wants a different accent has no way back to step 3. The toolbar's prev button also does not help, because it opens the dialog for going back to the previous training level.

The data needed is already here. mStep holds the current step, and each state method is self-contained: it sets every group's visibility whatever the previous step was. Stepping back is therefore just a matter of calling the state method one number lower. I'll add a private toPreviousStep method that switches on mStep. For STEP2_STATE it calls setStep1State, for STEP3_STATE it calls setStep2State, for STEP4_STATE it calls setStep3State, and in each of these cases it returns true. The default case returns false. onBackPressed then just returns what toPreviousStep returns. This keeps the name and signature of onBackPressed, which the host probably calls, and only changes its result on steps 2 to 4.

I thought about moving this onto the toolbar prev button as well, and letting it step back before falling through to the level dialog. That button already has a clear, separate meaning tied to the training level, though. Overloading it would change what users see on every step, so I leave it alone. I also considered keeping a history stack of visited steps. The guide is strictly linear, since every forward transition goes from N to N+1, so "previous" always means N minus 1 and a stack would add nothing.

Some edge cases. mStep is zero until onCreateView first runs setStep1State. A back press that arrives before then falls into the default case and returns false, which is exactly today's behaviour. Step 1 also returns false, so leaving the guide from its first screen works as before. Going back does not undo any choice. setIsMale and setIsAmerican have already passed the value to the presenter, and that value stays until the user taps a new one on the re-shown step, which sends it again. Re-sending the same value is harmless as far as these lines show. Because every state method calls showTopWave, going back also restarts the wave animation from its first frame, just as going forward does.

Two examples. With the guide on step 4, the current code returns false from onBackPressed and the host presumably closes or leaves the screen. The new code calls setStep3State, so mStep becomes STEP3_STATE, mGroupStep3 is visible, groups 1, 2 and 4 are gone, and true is returned so the host does nothing further. With the guide on step 1, both the current and the new code return false and nothing in the fragment changes.

Some documentation has to follow. The comment on the step constants says they are recorded in mStep by the state methods. That stays true, but it should now also say that back navigation reads them. The mStep field gets a short note that it is zero until the first view sets step 1, because the default branch relies on that. onBackPressed gets a comment stating when it consumes the press.

No caller breaks. The onBackPressed signature is unchanged, and newInstance and the class type, which the host and the training test rely on, are untouched. The test that waits for this screen to appear only checks the fragment type, so it is unaffected.

A test should pin down a few things. From steps 2, 3 and 4, one back press returns true and leaves exactly the previous step's group visible. From step 1 it returns false with step 1 still showing. Repeated presses from step 4 walk 3, 2, 1 and then return false. It is also worth checking that going back to step 3 and tapping the other accent button sends the new accent value to the presenter.

@@ -37,7 +37,8 @@
 
 public class SpeakingPreviewFragment extends BaseFragment implements SpeakingPreviewContract.View {
     /**
-     * Step numbers recorded in mStep by the matching setStep1State to setStep4State methods.
+     * Step numbers recorded in mStep by the matching setStep1State to setStep4State methods, and
+     * read by toPreviousStep when the back button walks the guide back one step.
      */
     private static final int STEP1_STATE = 1;
     private static final int STEP2_STATE = 2;
@@ -84,6 +85,10 @@
      * than one view's.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The visible step; 0 until the first view is created and setStep1State runs, in which case
+     * back is left to the host.
+     */
     private int mStep;
 
     public static SpeakingPreviewFragment newInstance() {
@@ -355,6 +360,27 @@
         hideStep3();
         showStep4();
         showTopWave();
+    }
+
+    /**
+     * Shows the step before the current one and returns true; on step 1 (or before any step has
+     * been set) nothing changes and false is returned so the host handles back as usual. Answers
+     * already sent to the presenter are kept until the user taps a new one.
+     */
+    private boolean toPreviousStep() {
+        switch (mStep) {
+            case STEP2_STATE:
+                setStep1State();
+                return true;
+            case STEP3_STATE:
+                setStep2State();
+                return true;
+            case STEP4_STATE:
+                setStep3State();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toTestState() {
@@ -427,8 +453,12 @@
 
     }
 
+    /**
+     * Back inside the guide returns to the previous step and consumes the press; on step 1 it
+     * returns false so the host handles it as before.
+     */
     public boolean onBackPressed() {
-        return false;
+        return toPreviousStep();
     }
 
     public void onReturnedFromSwap() {
